The personal dashboard's "Aufgaben" group always registers all ten actions: jump-to, workflow, Scrum, wiedervorlage and buchungsziel. A dashboard that should offer only some of these areas, for example workflow and buchungsziel without Scrum, needs a near-copy of the whole group. It should be possible to build the group from a chosen subset of its themed blocks. The blocks must keep their fixed order, and the existing no-argument construction must still yield the full group.

Right now the injectable no-argument constructor of DashboardAufgabenActGrp calls addAction ten times in a fixed order, always with Domains.UNTERNEHMEN. The comments already split these calls into themed blocks: one jump-to action, three workflow actions, three Scrum actions, one wiedervorlage action and two buchungsziel actions. Nothing else in the class acts on those blocks. They exist only as comments. Anyone who wants the group without one of them has to copy all the registrations. The copy then drifts from the original as soon as an action is added to a block.

I want to make the blocks a small public enum nested in the group, named Bereich, with one constant per block. A second constructor takes a Set<Bereich> and wraps each block's addAction calls in a contains check. The no-argument constructor keeps its @Inject annotation and delegates to the new one with EnumSet.allOf(Bereich.class). That way the plain new call in PersoenlichesDashboardFct, and any injector, still get the same ten registrations in the same order. The new constructor is deliberately not annotated, because an injector expects a single injectable constructor.

I also considered holding the action classes in a static ordered list and looping over it. That would remove the repetition, but I cannot be sure of the exact parameter type addAction declares for its second argument. A list typed as Class<?> might not fit it. Keeping the class literals directly in the calls keeps every registration exactly as type-checked as today. Grouping by block also matches how the comments already describe the group. Another option is a subclass per variant, but that would multiply classes for what is really a single choice.

The order must not depend on the set. The checks run in the fixed sequence jump-to, workflow, Scrum, wiedervorlage, buchungsziel, so a LinkedHashSet that lists BUCHUNGSZIEL first still registers buchungsziel last. For example, new DashboardAufgabenActGrp(EnumSet.of(Bereich.WORKFLOW, Bereich.BUCHUNGSZIEL)) registers five actions: DashboardWorkflowAnzeigenAct, DashboardWorkflowAusfuehrenAct, DashboardWorkflowZuweisenAct, DashboardLeistungenAnzeigenAct and DashboardLeistungErfassenAct, in that order. Today no such group can be built at all. The no-argument call gives ten actions before and after, starting with DashboardSpringeZuAufgabeAct and ending with DashboardLeistungErfassenAct. An empty set gives a group with no actions, which I document rather than forbid. Passing null is not a supported input.

Several comments need mending. The file header says the constructor does all the work; it should say the constructors do, for all blocks or a chosen subset. The javadoc of the no-argument constructor should state that it builds the full group. The closing buchungsziel comment should say those actions close the group when they are included. The per-block comments otherwise stay true as they are, since each block still registers the same classes in the same order.

A test should pin down three things. The no-argument constructor must register all ten actions in the current order. A subset must register exactly its blocks' actions in the fixed order, whatever the iteration order of the set passed in. An empty set must produce an empty group. Apart from the comment updates, nothing changes for the existing caller, which keeps adding the group under Domains.UNTERNEHMEN.

@@ -1,8 +1,9 @@
 /*
  * Defines the "Aufgaben" action group of the personal dashboard, which collects ten action types
  * from the workflow, Scrum, follow-up, buchungsziel and jump-to packages, all under
- * Domains.UNTERNEHMEN. The constructor does all the work: it passes each action's class, not an
- * instance, to the addAction method inherited from ActionGroupModel. PersoenlichesDashboardFct
+ * Domains.UNTERNEHMEN. The constructors do all the work: they pass each action's class, not an
+ * instance, to the addAction method inherited from ActionGroupModel, for all themed blocks or for a
+ * chosen subset of them. PersoenlichesDashboardFct
  * then creates one instance of this group with new and adds it to the dashboard content function.
  */
 package de.belnevex.model.shared.unternehmen.classes.person.types.bucher.functions.persoenlichesdashboard;
@@ -22,36 +23,65 @@
 import de.belnevex.model.shared.unternehmen.classes.person.types.bucher.functions.persoenlichesdashboard.actions.workflow.DashboardWorkflowZuweisenAct;
 
 import javax.inject.Inject;
+import java.util.EnumSet;
+import java.util.Set;
 
 @ActionGroup("Aufgaben")
 public class DashboardAufgabenActGrp extends ActionGroupModel {
     /**
+     * The themed blocks of the group. Each block stands for the actions of one package and can be
+     * left out of the group as a whole.
+     */
+    public enum Bereich {
+        SPRINGE_ZU, WORKFLOW, SCRUM, WIEDERVORLAGE, BUCHUNGSZIEL
+    }
+
+    /**
      * The constructor takes no parameters, so an injector can build it as well as the plain new
-     * call in PersoenlichesDashboardFct, and both get the same ten registrations.
+     * call in PersoenlichesDashboardFct, and both get the full group with all ten registrations.
      */
     @Inject
     public DashboardAufgabenActGrp() {
+        this(EnumSet.allOf(Bereich.class));
+    }
+
+    /**
+     * Builds the group with only the given blocks. The blocks keep their fixed order, whatever the
+     * order of the set; an empty set gives a group without actions.
+     */
+    public DashboardAufgabenActGrp(final Set<Bereich> bereiche) {
         super();
 
         // The single jump-to action is registered first, ahead of the themed blocks that follow.
-        addAction(Domains.UNTERNEHMEN, DashboardSpringeZuAufgabeAct.class);
+        if (bereiche.contains(Bereich.SPRINGE_ZU)) {
+            addAction(Domains.UNTERNEHMEN, DashboardSpringeZuAufgabeAct.class);
+        }
 
         // These three come from the workflow package and are registered back to back.
-        addAction(Domains.UNTERNEHMEN, DashboardWorkflowAnzeigenAct.class);
-        addAction(Domains.UNTERNEHMEN, DashboardWorkflowAusfuehrenAct.class);
-        addAction(Domains.UNTERNEHMEN, DashboardWorkflowZuweisenAct.class);
+        if (bereiche.contains(Bereich.WORKFLOW)) {
+            addAction(Domains.UNTERNEHMEN, DashboardWorkflowAnzeigenAct.class);
+            addAction(Domains.UNTERNEHMEN, DashboardWorkflowAusfuehrenAct.class);
+            addAction(Domains.UNTERNEHMEN, DashboardWorkflowZuweisenAct.class);
+        }
 
         // These three come from the scrum package and share the same domain as the rest of the
         // group.
-        addAction(Domains.UNTERNEHMEN, DashboardScrumAufgabeAnzeigenAct.class);
-        addAction(Domains.UNTERNEHMEN, DashboardScrumAufgabeBearbeitenAct.class);
-        addAction(Domains.UNTERNEHMEN, DashboardScrumAufgabeVerschiebenAct.class);
+        if (bereiche.contains(Bereich.SCRUM)) {
+            addAction(Domains.UNTERNEHMEN, DashboardScrumAufgabeAnzeigenAct.class);
+            addAction(Domains.UNTERNEHMEN, DashboardScrumAufgabeBearbeitenAct.class);
+            addAction(Domains.UNTERNEHMEN, DashboardScrumAufgabeVerschiebenAct.class);
+        }
 
         // This is the only action from the wiedervorlage package in this group.
-        addAction(Domains.UNTERNEHMEN, DashboardWiedervorlageBearbeitenAct.class);
+        if (bereiche.contains(Bereich.WIEDERVORLAGE)) {
+            addAction(Domains.UNTERNEHMEN, DashboardWiedervorlageBearbeitenAct.class);
+        }
 
-        // The two buchungsziel actions close the group, registered by class like all the others.
-        addAction(Domains.UNTERNEHMEN, DashboardLeistungenAnzeigenAct.class);
-        addAction(Domains.UNTERNEHMEN, DashboardLeistungErfassenAct.class);
+        // The two buchungsziel actions close the group when included, registered by class like all
+        // the others.
+        if (bereiche.contains(Bereich.BUCHUNGSZIEL)) {
+            addAction(Domains.UNTERNEHMEN, DashboardLeistungenAnzeigenAct.class);
+            addAction(Domains.UNTERNEHMEN, DashboardLeistungErfassenAct.class);
+        }
     }
 }
